The precise-value dialog shows the allowed range for each baseline and chiller field, but it never checks the value against it. Pressing OK always closes the dialog and hands the raw text to the listener, even when the field is empty or the number is outside the range shown above it. Users should be held in the dialog with an inline error when the value is missing, not a number, or out of range. Only a value that fits the displayed range should be passed on. The range shown stays exactly as it is today.

Today the dialog fills the field from the data source and fills the range label in one switch over the value type. The label for SIZE and HOURS reads "0 - " plus the baseline maximum. RATE divides its stored maximum by 100f. IPLV divides both its minimum and maximum by 100f. COST shows the chiller cost minimum and maximum as they come. The OK button's listener then calls onValueUpdate with field.getText().toString() and dismisses. The comment there says it plainly: the text may be empty and the range label is only displayed, not checked. So the dialog promises a range and then ignores it.

The cause has two parts. The bounds exist only inside string concatenations, so nothing is left to compare against later. And a button listener attached through AlertDialog.Builder always dismisses the dialog after it runs, so it cannot keep the dialog open to show an error even if it wanted to.

To keep the bounds, I declare two locals, min and max, before the switch. Each case assigns them from the same expression its label uses. SIZE and HOURS leave min at 0 and set max from getBaselineSizeMax() and getBaselineHoursMax(). RATE sets max to getBaselineRateMax() / 100f. IPLV sets both from the /100f expressions. COST takes getChillerCostMin() and getChillerCostMax(). The label lines themselves stay untouched, so the displayed text does not change. After the switch I copy the bounds into final locals so the click handler can read them.

I declare the locals as double rather than float because I do not know for sure what the getters return. They are probably int, but a double local accepts int, long, float or double without a cast. The typed text I parse with Float.parseFloat, and the float is widened for the comparison. This matters for the /100f bounds. A bound like 10 / 100f is the float nearest 0.1, and Float.parseFloat("0.1") is that same float. Widened to double, the two compare equal. If I parsed with Double.parseDouble, the typed 0.1 would come out slightly below the widened float bound and be rejected at the very edge. The check is inclusive on both ends, matching how "a - b" reads.

To keep the dialog open on bad input, the positive button is registered with a null listener so the button still exists. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener on the button does not trigger the automatic dismiss. So on a failed check it can call field.setError and return, and on success it calls onValueUpdate with the same type, index and text as before, then dismisses. For this the created dialog becomes a final AlertDialog instead of a Dialog, which the builder already returns. onCreateDialog still returns it, and the soft-input mode line stays as it is.

One alternative the code suggests is to validate inside the existing DialogInterface.OnClickListener and simply not call the listener. But the dialog would still close, and the user would lose what they typed with no explanation. Another is to clamp the value to the nearest bound. That silently changes what the user entered, which is worse for a dialog whose whole purpose is precise entry.

The error message reuses rangeLabel.getText(), so it quotes exactly the range the user sees, for example "Enter a value in the range 0 - 15.0". No string resource is added. The file already builds its range text from literals, so a literal fits its style.

Parsing and range checking live in a small private static helper, isWithinRange. It returns false when Float.parseFloat throws NumberFormatException. That covers the empty string and a lone decimal point, which the decimal input type still allows. SIZE, HOURS and COST use TYPE_CLASS_NUMBER without the decimal flag, so they only ever see digit strings. Those parse fine as floats, and the listener still receives the original text, so whatever integer parsing it does downstream is unaffected.

Two examples. Take RATE with getBaselineRateMax() returning 1500, so the label reads "0 - 15.0". Typing 20 today closes the dialog and hands "20" to onValueUpdate. With the new lines, 20 is above 15.0, the field shows the error, and the dialog stays open. Typing 12.5 passes the check and reaches the listener as "12.5", just as before. Now take IPLV with bounds 250 and 700, so the label reads "2.5 - 7.0". Clearing the field and pressing OK today sends "". Now the parse fails and the error appears. Typing 2.5 exactly is accepted, because the parsed float and the bound computed as 250 / 100f are the same float.

A test should pin down the inclusive edges on both sides, for example 0 and the maximum for SIZE, and the IPLV minimum typed in decimal form. It should cover rejection of the empty string and ".". It should check that a rejected value never reaches onValueUpdate and leaves the dialog showing. Cancel keeps its current behaviour.

@@ -81,17 +81,22 @@
         final EditText field = (EditText) inputView.findViewById(R.id.precise_value);
 
         /* Set field content appropriate for the type of data that will be entered. */
+        // The bounds mirror the range label so the entered value can be checked against it.
+        double min = 0;
+        double max = 0;
         switch ((InfoFragment.VALUE_TYPE)getArguments().getSerializable(PRECISION_DIALOG_VALTYPE_KEY)) {
             // SIZE, HOURS and RATE show baseline values and ignore the chiller index. IPLV and
             // COST show the chiller at that index.
             case SIZE:
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
                 field.setText(String.valueOf(mDataSource.getROIInfo().getBaseline().getSize()));
+                max = mDataSource.getROIInfo().getBaselineSizeMax();
                 rangeLabel.setText("0 - " + mDataSource.getROIInfo().getBaselineSizeMax());
                 break;
             case HOURS:
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
                 field.setText(String.valueOf(mDataSource.getROIInfo().getBaseline().getHours()));
+                max = mDataSource.getROIInfo().getBaselineHoursMax();
                 rangeLabel.setText("0 - " + mDataSource.getROIInfo().getBaselineHoursMax());
                 break;
             case RATE:
@@ -99,46 +104,84 @@
                 field.setText(String.valueOf(mDataSource.getROIInfo().getBaseline().getRate()));
                 // The stored maximum is divided by 100 for display. For example, 1500 reads "0 -
                 // 15.0".
+                max = mDataSource.getROIInfo().getBaselineRateMax() / 100f;
                 rangeLabel.setText("0 - " + mDataSource.getROIInfo().getBaselineRateMax() / 100f);
                 break;
             case IPLV:
                 field.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL );
                 field.setText(String.valueOf(mDataSource.getROIInfo().getChillers().get(getArguments().getInt(PRECISION_DIALOG_INDEX_KEY)).getIPLV()));
                 // Both bounds are divided by 100. For example, 250 and 700 read "2.5 - 7.0".
+                min = mDataSource.getROIInfo().getChillerIplvMin() / 100f;
+                max = mDataSource.getROIInfo().getChillerIplvMax() / 100f;
                 rangeLabel.setText(mDataSource.getROIInfo().getChillerIplvMin() / 100f + " - " + mDataSource.getROIInfo().getChillerIplvMax() / 100f);
                 break;
             case COST:
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
                 field.setText(String.valueOf(mDataSource.getROIInfo().getChillers().get(getArguments().getInt(PRECISION_DIALOG_INDEX_KEY)).getCost()));
+                min = mDataSource.getROIInfo().getChillerCostMin();
+                max = mDataSource.getROIInfo().getChillerCostMax();
                 rangeLabel.setText(mDataSource.getROIInfo().getChillerCostMin() + " - " + mDataSource.getROIInfo().getChillerCostMax());
                 break;
         }
+
+        // Captured for the OK button, which checks the value against the displayed range.
+        final double minValue = min;
+        final double maxValue = max;
 
         // Places the cursor after the prefilled value so typing continues from the end.
         field.setSelection(field.getText().length());
         builder.setView(inputView)
                 .setTitle(getArguments().getInt(PRECISION_DIALOG_TITLE_KEY))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener receives the raw text, which may be empty. The range label
-                        // is only displayed, not checked here.
-                        mListener.onValueUpdate( (InfoFragment.VALUE_TYPE)getArguments()
-                                .getSerializable(PRECISION_DIALOG_VALTYPE_KEY),
-                                getArguments().getInt(PRECISION_DIALOG_INDEX_KEY),
-                                field.getText().toString());
-
-
-                        getDialog().dismiss();
-                    }
-                })
+                // The OK handler is attached once the dialog is shown, so that an invalid value
+                // can keep the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().cancel();
                     }
                 });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a number within the displayed range reaches the listener. Anything
+                        // else shows an error and leaves the dialog open.
+                        String text = field.getText().toString();
+                        if (!isWithinRange(text, minValue, maxValue)) {
+                            field.setError("Enter a value in the range " + rangeLabel.getText());
+                            return;
+                        }
+                        mListener.onValueUpdate( (InfoFragment.VALUE_TYPE)getArguments()
+                                .getSerializable(PRECISION_DIALOG_VALTYPE_KEY),
+                                getArguments().getInt(PRECISION_DIALOG_INDEX_KEY),
+                                text);
+
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         // Opens the soft keyboard as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * @param text entered value
+     * @param min lowest accepted value, inclusive
+     * @param max highest accepted value, inclusive
+     * @return true if the text is a number between min and max
+     */
+    private static boolean isWithinRange(String text, double min, double max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
